The video screen tests only ever open each screen once. Nothing checks that the test player, opened a second time with a different URL, plays the new one, or that the Brightcove fragment plays its video again after the user has left and come back. Players are set up and torn down on exactly that path, so a stale URL or a leftover player would go unnoticed. Please cover the return visit for both screens. Also, when the catalogue lookup never answers, the test should say so plainly instead of failing on something unrelated.

Each of the two screens has one test today, and each test makes a single visit. The test player is opened with the clip.mp4 URL, and the header says the path is read back from the shadow of the VideoView. The Brightcove fragment is added for one media item, its player is inspected, and the fragment is removed. The last assertion, that the view holds no player after removal, is where coverage stops. What happens when somebody returns is left open.

That gap matters because both screens hand something over on entry and give it up on exit. A test player that kept its first URL somewhere would satisfy the present test, since there is only one URL for it to play. A fragment whose teardown left something behind that spoils the next setup would also pass, because no next setup ever happens. A second visit in the same launched app is the smallest scenario that can tell these cases apart.

The second weakness is in the wait for the lookup. The loop stops either when getCurrentVideo returns something or when ten seconds have gone by, and the code after it does not distinguish the two. On a timeout it goes straight to view.getPlayer() and follows player.getCurrentMediaItem().localConfiguration.uri. With no video loaded, one of those is probably null, so the test dies with a NullPointerException that says nothing about a catalogue. With two visits there are two waits, so a clear message is worth even more.

I could write the return visits by copying the existing bodies into new tests, but the fragment body is long and two copies would drift apart. Instead I turn each body into a private helper that makes one complete visit, checks included: visitTestPlayer takes the driver and a URL, and visitCatalogueVideo takes the driver and gives back the player it inspected. The existing tests become one visit each and keep their names, and the new tests become two visits. Every check then runs on the return visit too, which is stronger than a lighter comparison written just for the second pass.

For the test player the second visit must use a different URL, otherwise a stale path would look correct. The file already names two, clip.mp4 and practice.mp4, so I lift both into the constants CLIP_URL and PRACTICE_URL rather than make one up. Concretely, the present test only ever passes the clip URL. In the new test the first visit expects CLIP_URL and the second expects PRACTICE_URL, so an activity that held on to the first path would report clip.mp4 where practice.mp4 is expected, and fail. Whether the local server really serves the practice file is of little weight here, since the check is on the path handed over and not on playback.

For the fragment the same item is the right choice, because the question is whether the same video plays again. Each visit builds its own MediaItem and fragment, as a real return to the screen probably would. The source and play-when-ready checks run both times. I also compare the two returned players with assertNotSame: the first one belonged to a view that has let go of it, so seeing it again would mean it had outlived its screen. Holding a reference to the first player is harmless, as the test only compares identity and calls nothing on it after removal.

The timeout gets an assertNotNull on view.getCurrentVideo() straight after the loop. If the lookup answers, the value is non-null and nothing changes. If it stays null for the ten seconds, the test now stops there with a message saying that no video came from the catalogue lookup, before any player is touched. I leave the loop and its limit alone, because the length of the wait is not the problem.

Both visits in a test share one launched app, which is the point, but it relies on each visit cleaning up after itself. The fragment visit does so by removing the fragment with commitNow. The test player visit should likewise end with its activity finished and the looper settled, so that the second start begins from the launched activity; I still have to check that when I run it. The helpers declare throws Exception, as the tests do, because their bodies come from methods that declare it.

The header comment describes a first and a second test, which would no longer be true, so I reword it to describe the two groups and the return visits. The only new imports are two more JUnit assertions, and no application code needs to change for any of this.

@@ -1,14 +1,17 @@
 /*
  * Drives two video screens in Robolectric through AppDriver and checks what each player was handed
- * rather than watching playback. The first test starts the test player activity with a URL extra
- * and reads the path back from the VideoView's shadow. The second adds the player fragment for a
- * media item to the launched activity and waits for the catalogue lookup against the local server.
- * It then inspects the ExoPlayer inside the video view and checks that removing the fragment
- * clears it.
+ * rather than watching playback. The test player tests start the activity with a URL extra and read
+ * the path back from the VideoView's shadow, for one visit and for two visits in a row with
+ * different URLs. The Brightcove tests add the player fragment for a media item to the launched
+ * activity and wait for the catalogue lookup against the local server. They then inspect the
+ * ExoPlayer inside the video view, check that removing the fragment clears it, and check that
+ * coming back to the fragment plays the video on a new player.
  */
 package com.belravel.nba.mobile.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.content.Intent;
@@ -31,13 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
 
+    private static final String CLIP_URL = "http://127.0.0.1:8765/shell/video/clip.mp4";
+    private static final String PRACTICE_URL = "http://127.0.0.1:8765/shell/video/practice.mp4";
+
     /** The test player, opened with its URL extra, plays that URL. */
     @Test
     public void testPlayerPlaysTheUrlItIsOpenedWith() throws Exception {
-        String url = "http://127.0.0.1:8765/shell/video/clip.mp4";
         // Launching with no link only brings up the app, so the driver can settle the looper and
         // report the current activity.
         AppDriver d = AppDriver.launch(null);
+        visitTestPlayer(d, CLIP_URL);
+    }
+
+    /** The test player, opened again with another URL, plays the new one and not the first. */
+    @Test
+    public void testPlayerPlaysTheNewUrlOnASecondVisit() throws Exception {
+        AppDriver d = AppDriver.launch(null);
+        visitTestPlayer(d, CLIP_URL);
+        visitTestPlayer(d, PRACTICE_URL);
+    }
+
+    /** Opens the test player with the URL, checks what it was given to play, and leaves it. */
+    private static void visitTestPlayer(AppDriver d, String url) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // The intent is started from the application context, which has no task of its own, so
         // Android needs FLAG_ACTIVITY_NEW_TASK.
@@ -55,6 +73,20 @@
     @Test
     public void brightcoveFragmentPlaysTheCatalogueVideo() throws Exception {
         AppDriver d = AppDriver.launch(null);
+        visitCatalogueVideo(d);
+    }
+
+    /** Coming back to the Brightcove fragment after leaving it plays the video again, on a new player. */
+    @Test
+    public void brightcoveFragmentPlaysAgainOnASecondVisit() throws Exception {
+        AppDriver d = AppDriver.launch(null);
+        ExoPlayer first = visitCatalogueVideo(d);
+        ExoPlayer second = visitCatalogueVideo(d);
+        assertNotSame(first, second);
+    }
+
+    /** Adds the fragment, checks what its player was given, removes it, and returns that player. */
+    private static ExoPlayer visitCatalogueVideo(AppDriver d) throws Exception {
         MediaItem item = new MediaItem();
         item.id = "5001";
         item.title = "Practice highlights";
@@ -67,11 +99,13 @@
         // Polls for up to ten seconds, settling each time, until the view has a current video from
         // the lookup.
         for (long end = System.currentTimeMillis() + 10000; view.getCurrentVideo() == null && System.currentTimeMillis() < end; ) d.settle();
+        assertNotNull("no video from the catalogue lookup within ten seconds", view.getCurrentVideo());
         ExoPlayer player = view.getPlayer();
-        assertEquals("http://127.0.0.1:8765/shell/video/practice.mp4", player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(PRACTICE_URL, player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(true, player.getPlayWhenReady());
         ((FragmentActivity) d.current()).getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Once the fragment is removed, the view no longer holds a player.
         assertEquals(null, view.getPlayer());
+        return player;
     }
 }
